The command dispatcher can register listeners but never drop them, so a component that is done with commands stays registered for the life of the dispatcher and of every copy sharing its list. Callers need a way to unregister a listener, including from inside one of its own callbacks. Registering another listener from inside a callback must also stop breaking the dispatch for the remaining listeners.

Today the dispatcher's listener list only grows. addListener creates the list lazily and appends a listener unless contains finds an equal one, and nothing ever takes one out. Because copy hands the same list reference to a second dispatcher, a listener stays registered on every dispatcher sharing that list. A one-shot listener, such as one waiting for a single reboot or inventory command, has no way to step aside.

Adding removal alone is not enough, because of how dispatch loops. It iterates the live ArrayList with a for-each while holding the dispatcher's lock. The callbacks run on the calling thread, and synchronized is reentrant, so a callback that calls back into this dispatcher is not blocked and changes the very list being iterated. That already hurts with addListener. Take listeners A and B, and let A call addListener(C) in onUpdatePolicy. Once A's callbacks finish, the iterator's next call sees the changed modification count and throws ConcurrentModificationException out of dispatch, so B never gets the command. Removal would be quieter and worse. If A removed itself, the list shrinks to one element while the cursor stands at one, hasNext answers false, and B is skipped without any error.

I plan to add a removeListener that mirrors addListener. It is synchronized, returns false when the list is still null or does not hold the listener, and otherwise removes the single equal entry, since addListener never stores duplicates. It returns the boolean from ArrayList.remove so a caller can tell whether the listener was registered. It does not create the list, so the field comment ("Null until the first addListener call") stays true. In dispatch I iterate over a new ArrayList copied from listeners instead of the field itself. I considered checking contains before each listener, so that a listener removed mid-dispatch is skipped at once, but that makes the result depend on the order in which listeners happen to mutate the list. A snapshot gives one simple rule: every change made during a dispatch takes effect from the next dispatch. The copy is a shallow list of references made once per command, which is cheap next to the callbacks. Removal goes through the shared list, so with copy it shows on both dispatchers, exactly as additions already do.

With the new lines, in the addListener(C) case A and B both receive the command and C receives the next one. If A removes itself, B still receives this command and A receives no later one. If A removes B, B still receives this command because it is in the snapshot, and the dispatch doc comment needs to say so. If removeListener is called before any addListener, it returns false and leaves the field null, so the "listeners is empty" trace path is unchanged.

A test should pin down four things. Self-removal from inside a callback lets the next listener still be called and leaves the removed one out of the following dispatch. Adding from a callback raises no exception and takes effect on the next dispatch. Removing an unknown listener returns false. A removal made through a copied dispatcher is seen by the original.

@@ -55,9 +55,23 @@
     }
 
     /**
+     * Unregisters a listener so later dispatch calls skip it. Returns false when it was not
+     * registered, including before the first addListener call, in which case nothing changes. A
+     * listener may remove itself or another listener from inside a callback; the dispatch already
+     * running still completes for the listeners it started with.
+     */
+    public synchronized boolean removeListener(CommandListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
      * One command can trigger many callbacks: a command with updatePolicy true and reboot 2 calls
      * onUpdatePolicy and then onRebootOption2 on the first listener, then the same two calls on
-     * the second listener.
+     * the second listener. Listeners added or removed during a dispatch, even from one of its own
+     * callbacks, take effect from the next dispatch.
      */
     public synchronized void dispatch(FulongCommandJson cmdJson) {
         if (cmdJson == null) {
@@ -65,7 +79,9 @@
             return;
         }
         if (listeners != null && listeners.size() > 0) {
-            for (CommandListener listener : listeners) {
+            // Iterate over a snapshot: the lock is reentrant for the calling thread, so a callback
+            // may call addListener or removeListener on this dispatcher without breaking the loop.
+            for (CommandListener listener : new ArrayList<CommandListener>(listeners)) {
                 if (cmdJson.isUpdatePolicy()) {
                     listener.onUpdatePolicy(this);
                 }
